Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after loading. The orientation handling here only knows the three pure rotations. Every other tag is treated as "no rotation", so such images stay mirrored, and for the transposed cases they stay sideways too. This is common with front-camera shots. The image helpers should be able to bring an image upright for any of the eight EXIF orientations while scaling it in the same pass. The existing rotation-only behaviour must stay exactly as it is for current callers.

Today getExifRotation opens the uri, reads TAG_ORIENTATION with ExifInterface and maps it through a switch. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270. Everything else, including any exception while opening or parsing, becomes 0. The caller then passes that angle to rotateAndScale. That method builds a Matrix with postScale followed by postRotate and hands it to Bitmap.createBitmap. The information about mirroring is thrown away at the switch: ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all end up in the default branch. The int angle that rotateAndScale takes has no way to express a flip.

Here is a concrete case. Take a photo tagged TRANSPOSE that decodes to 1000 by 750 after sampling, with a scale of 1. Today getExifRotation returns 0. rotateAndScale then sees angle 0 and scale 1.0f and returns the bitmap untouched, so the user gets a landscape, mirrored picture of what is really a portrait. With the new path the same input produces a 750 by 1000 bitmap. It is rotated a quarter turn and mirrored back, so it is upright and reads correctly.

I could widen getExifRotation so that TRANSPOSE reports 90 and TRANSVERSE reports 270. That would fix the sideways part but leave the picture mirrored. It would also silently change what existing callers get for those tags. The image loader calls getExifRotation and feeds the result straight into rotateAndScale. A half-fix that changes results under it is worse than a clean addition. So I keep getExifRotation's contract exactly as it is, and I put the full behaviour alongside it.

The first step is to stop throwing the tag away. I split the reading into a public getExifOrientation that returns the raw tag value. When the stream cannot be opened or parsed, it falls back to ORIENTATION_NORMAL. That matches the default getAttributeInt already uses when the tag is missing. getExifRotation then becomes a switch over getExifOrientation. Its results are unchanged: the three rotations map as before, and everything else, including the failure case, still yields 0, because NORMAL lands in the default branch. Its comment gains a sentence that mirrored orientations are not covered there and points to the new pair of calls.

The second step is a function that turns an orientation value into a transform. I write applyOrientation as a private helper. It appends to an existing Matrix the operations that bring an image stored with that orientation upright. It returns whether it appended anything. The mapping is plain geometry:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- The three rotations are postRotate with 90, 180 and 270, the same angles rotateAndScale already uses.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. A clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose.
- TRANSVERSE is a 270 degree rotation followed by the same mirror, which gives (H-1-y, W-1-x), the anti-diagonal flip.

Values outside these seven, such as NORMAL or UNDEFINED, append nothing and return false.

The public entry point is orientAndScale(bitmap, orientation, scale). It mirrors rotateAndScale: a null bitmap comes back as is, scale is applied with postScale, and then the orientation is appended. If the orientation needs nothing and scale is exactly 1.0f, the original bitmap is returned without copying. That is the same short-circuit rotateAndScale makes for angle 0. Scaling first and orienting second is fine in either order, because the scale is uniform.

Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates them to the origin. So negative scale factors produce a correctly placed, positive-sized bitmap with no extra translate on my side. Filtering stays on, as it is in rotateAndScale.

Both public transforms need the same tail: call createBitmap, recycle the source if a new bitmap came back, and return the result. Rather than copy those lines, I move them into a private transform(bitmap, matrix) helper. rotateAndScale then ends with a call to it. rotateAndScale's behaviour does not change: same matrix, same createBitmap arguments, same recycle rule, same early return.

I place the two private helpers at the end of the class after compressToSize, so that the public methods keep their order. The class comment gains the word mirroring, since the class now does that too. No new import is needed: the flip and transpose constants live on the ExifInterface class already imported, and Matrix is already in use.

There are a few edge cases to consider. An orientation value outside the EXIF range, for example a corrupt 0 or 42, is treated like NORMAL rather than throwing. That matches how the existing switch treats unknown values. With a scale below 1 and a rotation, the result is the same as today's rotateAndScale. For example, ROTATE_90 with scale 0.5 on a 1000 by 750 bitmap gives 375 by 500 through either path. Transposing orientations swap width and height just as 90 and 270 rotations do. Any caller that sizes bounds against the displayed shape has the same consideration it has today with rotation. I am not adding a width/height-swap helper here, because that is not needed to get the image upright.

Callers do not change in this step. The image loader still asks for getExifRotation and calls rotateAndScale, and it gets exactly what it got before. The asset loader and the user info editor only use the sampling and image checks, which I do not touch. Switching the loader over to getExifOrientation and orientAndScale is the natural follow-up. It is what will actually fix mirrored photos for users, and it can happen on its own.

A test should pin down several things:
- For each of the eight orientation values, orientAndScale on a small asymmetric bitmap should produce the expected pixel layout. For example, a 2 by 1 bitmap with a red left pixel and a blue right pixel, under FLIP_HORIZONTAL, should have blue on the left. Under TRANSPOSE it should become 1 by 2 with red on top.
- orientAndScale with NORMAL and scale 1.0f should return the very same instance and not recycle it.
- A null bitmap should come back as null.
- getExifRotation should keep returning 0 for the mirrored tags and for an unreadable uri, and 90, 180 and 270 for the rotations.
- getExifOrientation should return ORIENTATION_NORMAL when the stream cannot be opened.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Decoding, sampling, rotating and compressing images read from a uri.
+ * Decoding, sampling, rotating, mirroring and compressing images read from a uri.
  */
 public class ImageUtils {
 
@@ -76,29 +76,36 @@
     }
 
     /**
-     * The rotation in degrees the EXIF orientation asks for; 0 when there is none.
-     */
-    public static int getExifRotation(Context context, Uri uri) {
+     * The raw EXIF orientation of the image; ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
         try {
             InputStream in = open(context, uri);
             try {
                 ExifInterface exif = new ExifInterface(in);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation in degrees the EXIF orientation asks for; 0 when there is none. Mirrored
+     * orientations are not covered here: see getExifOrientation and orientAndScale.
+     */
+    public static int getExifRotation(Context context, Uri uri) {
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -120,11 +127,23 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Scales the image and brings it upright for the given EXIF orientation, undoing mirrored
+     * orientations as well as rotated ones. Orientations that ask for nothing are left as they are.
+     */
+    public static Bitmap orientAndScale(Bitmap bitmap, int orientation, float scale) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (!applyOrientation(matrix, orientation) && scale == 1.0f) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -141,4 +160,46 @@
         }
         return quality;
     }
+
+    /**
+     * Appends to matrix what turns an image stored with the given EXIF orientation upright;
+     * returns false when the orientation asks for nothing.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
